The order list test only ever works with a single order. It submits one transcription, checks that it is listed, deletes it and expects an empty list. A delete that removed every order of the user would pass just as well as one that removed only the order asked for. We need coverage for a user with several orders: both must be listed, and deleting one must leave the other in place. Losing unrelated orders is the worst thing this screen could do. The existing single-order check must stay exactly as strict as it is.

The test as it stands is one long method. It points the client at the test backend, logs in with a fixed open id, stores the token and user id in UserStore, registers one audio record through the voice-to-text presenter, starts its transcription, and then turns to the order list presenter. The header comment sums up what it checks: the list shows exactly that order, and is empty once the order is deleted. The final assertion is that the reloaded first page is empty.

The weak point is that last step. With one order in the account, "the chosen order is gone" and "everything is gone" are the same observation. An empty list is the right answer after deleting the only order, but it is also what a delete that ignores its id and wipes the whole account would give. The method name promises that a submitted order can be deleted, and nothing in it says that other orders survive.

Concretely, take a delete that clears all of the user's orders. Today the list goes from one entry, 访谈.mp3, to no entries, and assertTrue on isEmpty passes. With two orders, 访谈.mp3 and 会议.mp3, the same faulty delete takes the list from two entries to none, and a check for a size of 1 fails with 0 instead. A correct delete leaves one entry named 会议.mp3, and both the size check and the name check hold.

I want this as a second test, not as extra steps in the present one. The single-order flow still says something of its own, namely that an account can go back to an empty list. Folding a second order into it would blur that and make a failure harder to read. Two tests with separate names tell me at once whether the simple case or the selective one is broken.

A second test needs the same login and the same submission, and the submission twice. Copying some twenty lines of setup would bury the few that matter, so I turn the setup that already exists into two helpers: logIn, which takes the open id, and submitOrder, which takes the file name. The statements keep their sequence, including the TestBackend.url() call ahead of the login, which its comment says must come first. The original test then calls both helpers with the values it has used all along, order-list-openid and 访谈.mp3, so it exercises the same flow as before.

In submitOrder the file name feeds both the name argument and the end of the file address passed to addVoiceCloud. For 访谈.mp3 that gives the same two strings as now, and for 会议.mp3 it gives a distinct name and a distinct address, so the two records do not look like one upload sent twice. Everything else stays fixed: folder -1, size 2048, and 0 in the position where the quota test passes seconds. Keeping that 0 matters slightly more now that one user submits two records, since two orders of length zero probably draw nothing from any allowance. Each call also builds its own ViewRecorder and its own VoiceToTextPresenter, so waiting for onServerFileIdReceived the second time cannot be satisfied by the first submission's callback.

The new test logs in with an open id of its own. The backend probably keeps its data for as long as the process runs, and JUnit makes no promise I want to lean on about which method goes first. If both tests shared a user, orders left by one could upset the exact counts in the other. In particular, the new test deliberately ends with one order still in the account. Separate users keep 1 and 2 meaningful as exact sizes, assuming the backend maps each open id to its own account, which the login call strongly suggests.

I don't know whether the list comes back newest first or oldest first, and the test should not take a position on that. So the order to delete is picked by file name through a small helper, orderFor, which throws an AssertionError naming the missing file if nothing matches. Indexing with get(0) is fine once the list has exactly one entry, which is why the final name check can use it after the size check, but with two entries it would quietly pin down a sort order that nobody has asked this test to guard.

The reload needs some care. The recorder already holds a showOrderList call from the first load, so awaiting it again without clearing would probably return immediately with the old two-entry list. I therefore wait for reloadOrderList, clear both calls and args, and only then load page 1 again. That way the size of 1 is measured on what the server returns after the delete.

What the new test pins down is short: two submitted orders give a list of two, deleting 访谈.mp3 by the id the list returned leaves exactly one, and that one is 会议.mp3. The name check matters alongside the count, since a delete that removed the wrong entry would also leave one. The header comment speaks of a single flow with a single record, so it has to describe both flows and say that each has its own user.

@@ -1,8 +1,9 @@
 /*
- * Runs an end-to-end flow against the test backend. It logs in, then registers an audio record and
- * starts its transcription through the voice-to-text presenter. It then checks that the order list
- * presenter shows exactly that order, and an empty list once it is deleted. The token and user id
- * are written to UserStore before either presenter is used.
+ * Runs end-to-end flows against the test backend. Each logs in as a user of its own, then registers
+ * audio records and starts their transcription through the voice-to-text presenter. One checks that
+ * the order list presenter shows exactly the one order submitted, and an empty list once it is
+ * deleted. The other submits two orders and checks that deleting one keeps the other. The token and
+ * user id are written to UserStore before either presenter is used.
  */
 package app.voice.presenter;
 
@@ -41,26 +42,39 @@
         return (List<VoiceTextOrderListBean>) rec.argsOf("showOrderList")[0];
     }
 
-    @Test
-    public void aSubmittedOrderIsListedAndCanBeDeleted() {
+    /** Picks an order by file name, so that no test relies on how the list is sorted. */
+    private static VoiceTextOrderListBean orderFor(List<VoiceTextOrderListBean> orders, String fileName) {
+        for (VoiceTextOrderListBean order : orders) {
+            if (fileName.equals(order.getVoice_file_name())) {
+                return order;
+            }
+        }
+        throw new AssertionError("No order listed for " + fileName);
+    }
+
+    /** Logs in with the given open id and stores the token and user id for the presenters. */
+    private static void logIn(String openId) {
         // Points the client at the test backend, which must happen before the login call.
         TestBackend.url();
         DeviceInfoCollect.INSTANCE.init(RuntimeEnvironment.getApplication());
         // unwrapResponse turns the response into its payload, and blockingFirst waits for it on
         // this thread.
         LoginBean login = DataManager.getInstance()
-                .login("2", "用户", "男", "", "渝北", "重庆", "order-list-openid", "", "", "", "")
+                .login("2", "用户", "男", "", "渝北", "重庆", openId, "", "", "", "")
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
         UserStore.putValue("token", login.getToken());
         UserStore.putValue("user_id", login.getUser_id());
+    }
 
+    /** Registers an audio record for the logged-in user and places a transcription order for it. */
+    private static void submitOrder(String fileName) {
         ViewRecorder submit = new ViewRecorder();
         VoiceToTextPresenter submitter = new VoiceToTextPresenter();
         submitter.attachView(submit.view(VoiceToTextContract.View.class));
-        // Registers 访谈.mp3 in folder -1 with 0 in the position the quota test uses for seconds;
+        // Registers the file in folder -1 with 0 in the position the quota test uses for seconds;
         // the server id comes back through onServerFileIdReceived.
-        submitter.addVoiceCloud(-1L, "2", "默认文件夹", "访谈.mp3", "2048", "0", "mp3", "16000",
-                "https://files.local/访谈.mp3", 1);
+        submitter.addVoiceCloud(-1L, "2", "默认文件夹", fileName, "2048", "0", "mp3", "16000",
+                "https://files.local/" + fileName, 1);
         submit.await("onServerFileIdReceived");
         LanguageListBean.OnlyOffline.LanguageSelfCodeList lang = new LanguageListBean.OnlyOffline.LanguageSelfCodeList();
         lang.setLanguage_self_code("zh");
@@ -69,6 +83,12 @@
         // onOrderListNavigate marks the order as placed.
         submitter.startVoiceToText(0, (String) submit.argsOf("onServerFileIdReceived")[0], lang);
         submit.await("onOrderListNavigate");
+    }
+
+    @Test
+    public void aSubmittedOrderIsListedAndCanBeDeleted() {
+        logIn("order-list-openid");
+        submitOrder("访谈.mp3");
 
         ViewRecorder rec = new ViewRecorder();
         VoiceOrderListPresenter presenter = new VoiceOrderListPresenter();
@@ -90,4 +110,28 @@
         // The deleted order must be gone from the reloaded first page.
         assertTrue(orders(rec).isEmpty());
     }
+
+    @Test
+    public void deletingOneOrderKeepsTheOther() {
+        logIn("order-list-two-orders-openid");
+        submitOrder("访谈.mp3");
+        submitOrder("会议.mp3");
+
+        ViewRecorder rec = new ViewRecorder();
+        VoiceOrderListPresenter presenter = new VoiceOrderListPresenter();
+        presenter.attachView(rec.view(OrderListContract.OrderListView.class));
+        presenter.loadOrders(1);
+        rec.await("showOrderList");
+        assertEquals(2, orders(rec).size());
+
+        presenter.deleteOrder(orderFor(orders(rec), "访谈.mp3").getId());
+        rec.await("reloadOrderList");
+        // Forgets the list of two, so that the next await waits for the reloaded one.
+        rec.calls.clear();
+        rec.args.clear();
+        presenter.loadOrders(1);
+        rec.await("showOrderList");
+        assertEquals(1, orders(rec).size());
+        assertEquals("会议.mp3", orders(rec).get(0).getVoice_file_name());
+    }
 }
